BluePackagePrams can turn its fields into a masked, checksummed byte frame, but nothing takes such a frame apart again. Code holding a frame's bytes has to unmask, verify and slice them by hand, repeating layout knowledge that belongs here. We want to read one complete frame back into an object whose getters return the clear values and which builds the identical frame again. Frames that are too short, badly headed, inconsistent in length or failing the checksum must be rejected with an IllegalArgumentException. Time must never read back as negative. Frames built today must stay byte for byte the same.

The class only works in one direction. toPackage masks the data, works out a checksum and lays everything out in a buffer, and the header comment describes just that plus the Parcelable role. Anyone who holds the resulting bytes and wants the instruct or the payload has to know the offsets, the mask rule and the checksum rule for themselves. Those rules live inside the body of toPackage as loops over fields, so they cannot be reused from outside.

The layout is fully determined by what toPackage writes. Two head bytes come first, then num, xor, six time bytes, two length bytes, the masked instruct, the masked data and the checksum. That puts num at 2, xor at 3, the time at 4, the length at 10, instruct at 12 and data at 13, with 14 fixed bytes in all. The mask travels in the clear, so a reader has everything it needs. Masking is an XOR, so applying it twice restores the original byte.

I add a static fromPackage that takes one whole frame and returns a BluePackagePrams. It belongs here and not in a separate parser class, because a second class would need its own copy of the offsets and the two could drift apart. It is a static method and not another public constructor because a constructor taking a single byte array would say nothing about whether the array is a payload or a frame.

The object cannot be rebuilt through the public constructor. As the header comment says, that one fixes a random mask, the current time and a length, so a frame read through it would come back with a different mask and the wrong time. I therefore need a private constructor that takes every field as given. The Parcel constructor already follows the same principle, restoring fields so that a copy yields the same frame, and the header comment should now cover both.

For the two directions to agree, the mask and the checksum should each exist once. I pull the masking loop into a helper that works on a range of an array and returns a fresh copy, which suits both the whole payload and the slice of a frame that starts at 13. The comment in toPackage promises that getData still returns clear bytes afterwards, and a copy keeps that promise.

The checksum today is accumulated field by field before the buffer exists. That form is no use to a reader, which has only bytes. Since the checksum is the XOR of every byte laid out before it, I can compute it over the first bytes of an array up to a given end. In toPackage that is the buffer's own array up to its current position, just before the last put. In fromPackage it is the frame up to its last byte. XOR does not depend on grouping, so the built frame does not change.

Take num 1, instruct 0x10, data 1, 2, 3, a mask of 0x0F and a time of 256 seconds. The masked instruct is 0x1F and the masked data is 0x0E, 0x0D, 0x0C. The present loops start from the heads, which cancel, and go through 0x01, 0x0F, the time's 0x01, the length's 0x04 and the masked bytes to reach 0x1B. The new helper XORs the same values straight from the buffer and also reaches 0x1B, in a frame of 17 bytes. Handing those 17 bytes to fromPackage gives num 1, instruct 0x10 and data 1, 2, 3, where today there is no call that accepts them.

Validation goes from cheap and certain to more specific. Anything under 14 bytes cannot hold the fixed part, so it is refused before any index is read. Next come the two heads, then the length field, then the checksum. Each refusal has its own message, because a wrong head and a wrong checksum point to quite different troubles for whoever is looking into it.

For the length I compare bytes with bytes. The frame's size gives the number of data bytes, and ByteConverter.intToShortBytes of that number plus one is what the field should hold, the extra one being the instruct byte. Decoding the field to a number would also work, but then the reader would rest on two conversions agreeing about byte order. Comparing against the encoder's own output accepts what the encoder produces and nothing else.

Two damaged versions of the example show the checks at work. If the last byte is lost, 16 bytes remain, which implies 2 data bytes and a length of 3, while the field still says 4, so it is refused for its length. If the first data byte arrives as 0x0F in place of 0x0E, the size is fine but the checksum comes to 0x1A against a stored 0x1B, and it is refused for that. A plain XOR cannot notice two swapped bytes; that is a limit of the format, and I leave the format alone.

I considered returning null for a bad frame. It would make skipping noise a little shorter, but it drops the reason and moves the failure to whichever line touches the result first. An IllegalArgumentException keeps the reason, and it is documented so that a receive path knows to catch it. A receiver probably gets its bytes in pieces, and joining them stays its job: fromPackage wants exactly one frame, and trailing bytes fail the length check. Whether the other side replies in this same layout still has to be checked before it is used on replies.

Reading frames also opens a case in getTimes. It builds a signed BigInteger, and its comment relies on zero padding to keep the value positive. That holds for a clock value, but a frame from elsewhere can carry any six bytes. With a first time byte of 0x80 and five zeros, the present code would give -140737488355328. Building the BigInteger with a sign of 1 gives 140737488355328, and the documented example of 256 still gives 256.

An empty payload deserves a thought, since it is the smallest legal frame. It is 14 bytes long, passes the size check exactly, implies a length of 1, and the data range runs from 13 to 13, which is an empty array. The frame passed in is never written to, and the times, lens and data arrays are all copies, so a caller may reuse its receive buffer afterwards.

The main test should be a round trip: build a frame, read it, compare every getter, and check that toPackage on the result equals the first frame, for several payloads including an empty one. Because the mask is random, the fixed 17-byte example is a useful second test, as it pins the layout itself and not merely that both directions agree. After that come one rejection each for a 13-byte array, a wrong second head, a missing last byte and a changed data byte, and a frame with a high first time byte and a recomputed checksum to hold getTimes to a positive value.

@@ -2,8 +2,9 @@
  * Builds a byte frame from num, instruct and a data payload, and carries its fields between
  * Android components as a Parcelable. The constructor fixes a random mask byte, the current time
  * and a length once. Each toPackage call reads them to mask, checksum and lay out the frame
- * without changing any field. The Parcel constructor restores these fields rather than drawing new
- * ones, so a copy yields the same frame.
+ * without changing any field. fromPackage goes the other way: it checks a finished frame and takes
+ * the fields back out of it. Both it and the Parcel constructor restore these fields rather than
+ * drawing new ones, so a copy yields the same frame.
  */
 package com.pelretra.dabai.bean.params;
 
@@ -14,11 +15,24 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class BluePackagePrams implements Parcelable {
-    private byte head1 = (byte) 0x89;
-    private byte head2 = (byte) 0x89;
+    private static final byte HEAD = (byte) 0x89;
+    // Where each field starts in the frame, after the two heads at 0 and 1. The checksum follows
+    // the data as the last byte.
+    private static final int NUM_INDEX = 2;
+    private static final int XOR_INDEX = 3;
+    private static final int TIMES_INDEX = 4;
+    private static final int LENS_INDEX = 10;
+    private static final int INSTRUCT_INDEX = 12;
+    private static final int DATA_INDEX = 13;
+    // Every byte of the frame except the data
+    private static final int FIXED_SIZE = 14;
+
+    private byte head1 = HEAD;
+    private byte head2 = HEAD;
     private byte num;
     private byte xor;
     private byte[] times;
@@ -37,6 +51,46 @@
         this.lens = ByteConverter.intToShortBytes(data.length + 1);
         this.instruct = instruct;
         this.data = data;
+    }
+
+    // Takes every field as given, for a frame that already has its mask, time and length
+    private BluePackagePrams(byte num, byte xor, byte[] times, byte[] lens, byte instruct, byte[] data) {
+        this.num = num;
+        this.xor = xor;
+        this.times = times;
+        this.lens = lens;
+        this.instruct = instruct;
+        this.data = data;
+    }
+
+    /**
+     * Reads exactly one frame, laid out as toPackage does it. The getters of the result return the
+     * clear values, and its toPackage builds the same frame again. The array is not changed.
+     *
+     * @throws IllegalArgumentException if the size, the heads, the length or the checksum is wrong
+     */
+    public static BluePackagePrams fromPackage(byte[] frame) {
+        if (frame.length < FIXED_SIZE) {
+            throw new IllegalArgumentException("Frame is too short: " + frame.length + " bytes");
+        }
+        if (frame[0] != HEAD || frame[1] != HEAD) {
+            throw new IllegalArgumentException("Frame does not start with the two heads");
+        }
+        // Compared as bytes with what is written for this much data plus the instruct byte
+        int dataSize = frame.length - FIXED_SIZE;
+        byte[] lens = Arrays.copyOfRange(frame, LENS_INDEX, INSTRUCT_INDEX);
+        if (!Arrays.equals(lens, ByteConverter.intToShortBytes(dataSize + 1))) {
+            throw new IllegalArgumentException("Frame length does not match " + dataSize + " data bytes");
+        }
+        int verifyIndex = frame.length - 1;
+        if (frame[verifyIndex] != checksum(frame, verifyIndex)) {
+            throw new IllegalArgumentException("Frame checksum does not match");
+        }
+        byte xor = frame[XOR_INDEX];
+        byte[] times = Arrays.copyOfRange(frame, TIMES_INDEX, LENS_INDEX);
+        byte instruct = (byte) (frame[INSTRUCT_INDEX] ^ xor);
+        byte[] data = mask(frame, DATA_INDEX, verifyIndex, xor);
+        return new BluePackagePrams(frame[NUM_INDEX], xor, times, lens, instruct, data);
     }
 
     // Current epoch seconds as a 6-byte big-endian array
@@ -71,11 +125,11 @@
     }
 
     /**
-     * BigInteger reads the bytes as signed, and the zero padding keeps the value positive:
-     * {0,0,0,0,1,0} gives "256".
+     * The bytes are read as unsigned, since a frame given to fromPackage may hold any six bytes:
+     * {0,0,0,0,1,0} gives "256", and a first byte of 0x80 or more still gives a positive value.
      */
     public String getTimes() {
-        BigInteger integer = new BigInteger(times);
+        BigInteger integer = new BigInteger(1, times);
         return integer.toString();
     }
 
@@ -94,37 +148,40 @@
     public byte[] toPackage() {
         // Data is masked into a copy. getData afterwards still returns the clear bytes, and every
         // call masks them the same way.
-        byte[] data = new byte[this.data.length];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (this.data[i] ^ xor);
-        }
-        // The checksum is the XOR of every byte laid out before it, so all bytes of the frame XOR
-        // to 0; equal heads cancel out.
-        byte verify = (byte) (head1 ^ head2 ^ num ^ xor);
-        for (byte time : times) {
-            verify = (byte) (verify ^ time);
-        }
-        for (byte len : lens) {
-            verify = (byte) (verify ^ len);
-        }
-        byte xorinsturct = (byte) (instruct ^ xor);
-        verify = (byte) (verify ^ xorinsturct);
-        for (byte da : data) {
-            verify = (byte) (verify ^ da);
-        }
+        byte[] masked = mask(data, 0, data.length, xor);
         // The 14 fixed bytes are two heads, num, xor, six time bytes, two length bytes, instruct
         // and the checksum, so the count assumes lens is two bytes; 3 data bytes make 17.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length + 14);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(masked.length + FIXED_SIZE);
         byteBuffer.put(head1);
         byteBuffer.put(head2);
         byteBuffer.put(num);
         byteBuffer.put(xor);
         byteBuffer.put(times);
         byteBuffer.put(lens);
-        byteBuffer.put(xorinsturct);
-        byteBuffer.put(data);
-        byteBuffer.put(verify);
+        byteBuffer.put((byte) (instruct ^ xor));
+        byteBuffer.put(masked);
+        byteBuffer.put(checksum(byteBuffer.array(), byteBuffer.position()));
         return byteBuffer.array();
+    }
+
+    // Copies the bytes from one index up to another and XORs each with the mask. Masking twice
+    // gives the clear bytes back, so this serves both directions.
+    private static byte[] mask(byte[] source, int from, int to, byte xor) {
+        byte[] masked = Arrays.copyOfRange(source, from, to);
+        for (int i = 0; i < masked.length; i++) {
+            masked[i] = (byte) (masked[i] ^ xor);
+        }
+        return masked;
+    }
+
+    // The checksum is the XOR of every byte laid out before it, so all bytes of the frame XOR to
+    // 0; equal heads cancel out.
+    private static byte checksum(byte[] frame, int end) {
+        byte verify = 0;
+        for (int i = 0; i < end; i++) {
+            verify = (byte) (verify ^ frame[i]);
+        }
+        return verify;
     }
 
     @Override
